GET requests through the HTTP helper can carry custom request headers, such as an auth token, but POST requests cannot. Any endpoint that needs a header on a JSON POST is out of reach. POST should accept optional request headers the same way GET does, with the same skipping of empty entries. Existing three-argument POST calls must behave exactly as before.

Today `doPost(url, params, callback)` builds a `PostTask` from only the params map and the callback. Inside `doInBackground` the only request property ever set is `Content-Type: application/json`. The GET path differs: `doGet` has a four-argument form taking `Map<String, String> headerParams`, and `GetTask` copies every entry with a non-empty key and value onto the connection. So a caller that authenticates with a header, like the `token` header a GET caller passes, cannot make the matching POST. The gap comes from `PostTask` having no place to hold headers and no code to apply them.

I want to mirror the GET design rather than invent something new. I'll add a four-argument `doPost(url, params, headerParams, callback)` that builds the task and returns it, keeping the existing return-the-AsyncTask contract. The three-argument form will delegate with `null` headers, so the existing caller `doPost(url, singletonMap("k","v"), callback)` resolves to the same overload and sends the same request. `PostTask` gets a `mHeaderParams` field and a three-argument constructor. I'm keeping the old two-argument constructor as a delegating one, because the class is package-visible and something in the package might build it directly.

The header loop goes right after the `Content-Type` line and uses the same filter as `GetTask`: skip a null or empty map, and skip entries whose key or value is empty by `TextUtils.isEmpty`. I place it after the JSON content type deliberately. A caller who needs, for example, `application/json; charset=utf-8` can override it, and `setRequestProperty` replaces the earlier value rather than adding a second one. Placing it before would silently throw that override away. Submission errors from the new overload still propagate to the caller, since it is the same `executeOnExecutor` call the existing Javadoc describes. I'll document the new overload so readers know empty entries are dropped.

There are a few edge cases. With `null` headers the loop is skipped entirely, so the existing path is unchanged. With an empty map it is also skipped. With `{"": "x"}` or `{"token": ""}` nothing is sent for that entry, matching GET. The body, timeouts (none are set on POST) and response parsing stay as they are, because none of those lines change.

Here is how one request looks before and after. Take `doPost(url, {"k":"v"}, {"token":"t1"}, cb)`. It has no equivalent today; the nearest call, `doPost(url, {"k":"v"}, cb)`, sends only `Content-Type: application/json` and the body `{"k":"v"}`. With the new lines the request also carries `token: t1`. A header map of `{"Content-Type": "application/json; charset=utf-8"}` now sends that value instead of the plain `application/json`. A test against the mock server should post with a token header and assert the recorded request has it. It should also assert the old three-argument call still produces no such header, and that an empty-valued header is absent.

@@ -104,7 +104,17 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public <T> AsyncTask doPost(String url, Map params, final HttpCallback<T> callback) {
-        return new PostTask<T>(params, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return doPost(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument doPost, but also sends headerParams as request headers after the
+     * JSON Content-Type, so an entry may override it; entries with an empty key or value are
+     * skipped, as in doGet.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public <T> AsyncTask doPost(String url, Map params, Map<String, String> headerParams, final HttpCallback<T> callback) {
+        return new PostTask<T>(params, headerParams, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -383,9 +393,16 @@
         private HttpCallback<T> mCallback;
         private Map mParams;
 
+        private Map<String, String> mHeaderParams;
+
         public PostTask(Map params, HttpCallback<T> callback) {
+            this(params, null, callback);
+        }
+
+        public PostTask(Map params, Map<String, String> headerParams, HttpCallback<T> callback) {
             mCallback = callback;
             mParams = params;
+            mHeaderParams = headerParams;
         }
 
         @Override
@@ -406,6 +423,18 @@
 
                 //设置发送的类型--编码,这里设置的是JSON
                 urlConnection.setRequestProperty("Content-Type", "application/json");
+
+                // Custom headers are applied after the JSON Content-Type so a caller may override
+                // it; headers with an empty key or value are skipped, as in GetTask.
+                if (mHeaderParams != null && !mHeaderParams.isEmpty()) {
+                    for (Map.Entry<String, String> header : mHeaderParams.entrySet()) {
+                        String key = header.getKey();
+                        String value = header.getValue();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            urlConnection.setRequestProperty(key, value);
+                        }
+                    }
+                }
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
